Filling in an orderer's details means setting every related field separately: address and detail, district code and name, text and numeric coordinates, hyphenated and hyphen-free phone number. Missing one leaves a record that contradicts itself, and when the place changes, parts of the previous one can linger. Callers should be able to fill each related group in one step, with the hyphen-free number and the text coordinates derived for them, and to wipe everything describing the place before entering another. Non-finite coordinates should be refused without altering the record. The existing individual setters must behave exactly as before.

The record holds several facts twice or in two halves. A district is a code plus a name, an address is a line plus a detail, a coordinate exists as text and as a double, and a phone number exists with and without hyphens. The notes in the class say outright that no setter derives or syncs anything, so callers must set each related field themselves. That puts the knowledge of what belongs together in every caller and nowhere in the record.

The weakness shows as soon as a caller sets one half. Nothing fails at that moment; the record simply carries a new hangAdmCode beside an old hangAdmName, or a new mobileNumber beside a stale plainMobileNumber. Whoever reads the record later cannot tell which half is right. Since this is delivery data, the mistake probably surfaces far from where it is made, which is a good reason to give the record itself a way to move related fields together.

Take a record whose mobileNumber is 010-1111-2222 and whose plainMobileNumber is 01011112222. Today, calling setMobileNumber with 010-3333-4444 leaves the plain form at 01011112222, because the two are not derived from each other. With applyMobileNumber and the same argument, mobileNumber becomes 010-3333-4444 and plainMobileNumber becomes 01033334444. One call replaces two, and there is no moment at which a caller can forget the second.

The obvious shortcut is to make the existing setters do the syncing, so that setMobileNumber also fills the plain form. I decide against it. A caller that sets the plain form first and the formatted one second would suddenly have its first value overwritten, and code that deliberately stores only one form would get two. I know the program fills a fresh record inside an apply block and also adjusts incomingKaId on an existing one, so the single-field setters need to keep meaning exactly what they mean now.

So the grouped operations sit beside the plain ones, under names that start with apply. The prefix matters a little. These records also arrive as a service response, and the conversion probably relies on field names, though some converters look at accessor names instead. Names that are not shaped like getters or setters avoid introducing a property that such a converter could pick up. For the same reason I add no field: the data the record carries stays the same set as before.

The address and district groups are simple on purpose. applyRoadAddress writes addr and addrDetail, applyLotAddress writes oldAddr and oldAddrDetail, and the two district methods each write a code and a name. They take null as an ordinary value, and that is useful: passing a null detail removes the detail of the previous address instead of leaving an old apartment number attached to a new street. I keep the road and lot-number forms separate, because a caller may well know only one of them.

I do not try to check that a district code matches its name. That would need a table of districts, which does not belong in a data record and would go out of date. The note beside the district fields therefore keeps its warning that nothing checks the match, and only its statement about each half being set on its own has to change. The promise is narrower and honest: both halves come from the same call.

Coordinates need more care because there is a conversion. applyCoordinates takes the two doubles and produces the text forms from them, so both representations describe the same point. Starting from doubles seems the better direction: a parsed string raises questions about whitespace, empty input and null, while a double only raises the question of non-finite values. A caller that holds text of its own and wants it kept character for character can still use the plain setters.

For the text I use BigDecimal.valueOf followed by toPlainString rather than plain string conversion of the double. For usual values there is no difference: 37.5665 and 126.978 become the strings 37.5665 and 126.978. For values very close to zero, ordinary conversion switches to scientific notation, so 0.0001 would turn into 1.0E-4, while the plain form gives 0.00010. Such a coordinate is unlikely for a delivery, but a field documented as a latitude should not change notation depending on its size.

The same choice settles non-finite input. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so these are refused instead of being stored as words. The order of work is important here: both texts are computed into locals before any of the four fields is assigned. With a valid latitude and a NaN longitude the call throws and the record still holds its previous point in full, rather than a new latitude joined to an old longitude. I leave range checks out, since the record has no policy on them today.

applyMobileNumber strips hyphens and nothing else. The hyphen-free form is what the plain field is documented to contain, so spaces, a leading plus sign or brackets pass through unchanged, and a number that has no hyphens is stored identically in both fields. A null number sets both fields to null, which lets a caller withdraw a number without leaving its plain copy behind. Going the other way, from plain digits to a hyphenated number, would require knowing the numbering rules, so I do not offer it.

The groups alone do not solve the case where the place changes and the caller knows less about the new one. If only a new road address is known, the old district, postal code and point would remain. clearLocation covers that by resetting both address forms, both districts, zipCode and all four coordinate fields to the values a new record starts with: null for text and zero for the doubles. It leaves the phone numbers and identifiers alone, because they describe the person and not the place. I keep it as an explicit call; clearing inside applyRoadAddress would make the result depend on the order in which groups are applied.

The explanatory notes have to follow. The class description, the district note, the coordinate note and the phone note all need to distinguish the plain setters from the grouped calls, otherwise they would still tell readers to do everything by hand. One thing remains to be checked: the class is Serializable, and unless its version id is pinned, new public methods alter the default id. Instances probably only travel within one running app, so this should be harmless, but anything that keeps serialized bytes across app versions would notice.

Tests should pin the relations rather than each assignment. After applyMobileNumber with a hyphenated number, both getters should return the expected forms, and null should clear both. After applyCoordinates with 37.5665 and 126.978, the text getters should return those digits, and a later call with NaN as longitude should throw and leave them as they are. A filled record passed through clearLocation should have no address, district, postal code or text coordinates left while its phone numbers survive. Finally, setMobileNumber alone should still leave the plain form untouched.

@@ -1,12 +1,14 @@
 /*
  * Mutable, serializable record of the orderer's contact and address details: road and lot-number
  * address forms, administrative and legal district codes and names, coordinates, phone numbers and
- * identifiers. Fields are filled and read through plain setters and getters. No setter validates,
- * derives or syncs values, so callers must set each related field themselves.
+ * identifiers. Fields are filled and read through plain setters and getters. No plain setter
+ * validates, derives or syncs values. The apply methods fill fields that belong together in one
+ * call, and clearLocation resets everything that describes the place.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @SuppressWarnings("unused")
 public class LopOrdererData implements Serializable {
@@ -18,23 +20,25 @@
     private String addr; //!< 기본 주소
     private String addrDetail; //!< 상세 주소
     /**
-     * The administrative and legal district codes each pair with a name field. Each code and name
-     * is set on its own, and nothing checks that a code matches its name.
+     * The administrative and legal district codes each pair with a name field. The plain setters
+     * change one half of a pair, applyAdministrativeDistrict and applyLegalDistrict change both.
+     * Nothing checks that a code matches its name.
      */
     private String hangAdmCode; //!< 행정동 주소 코드
     private String hangAdmName; //!< 행정동 주소 명
     private String incomingKaId;
     /**
      * Coordinates here are strings, kept apart from the double-valued originalLatitude and
-     * originalLongitude below.
+     * originalLongitude below. applyCoordinates writes both forms from the same values, while the
+     * plain setters leave the other form alone.
      */
     private String latitude; //!< 위도
     private String lawAdmCode; //!< 법정동 주소 코드
     private String lawAdmName; //!< 법정동 주소 명
     private String longitude; //!< 경도
     /**
-     * mobileNumber and plainMobileNumber are not derived from each other, so the hyphen-free form
-     * must be set separately.
+     * The plain setters of mobileNumber and plainMobileNumber do not derive one from the other.
+     * applyMobileNumber stores a number as given and fills the hyphen-free form from it.
      */
     private String mobileNumber; //!< 휴대폰 번호
     private String oldAddr; //!< 지번 주소
@@ -182,4 +186,79 @@
         this.zipCode = zipCode;
     }
 
+    // GROUPED SETTER
+
+    /**
+     * Replaces the road address and its detail together. A null detail removes the previous one.
+     */
+    public void applyRoadAddress(String addr, String addrDetail) {
+        this.addr = addr;
+        this.addrDetail = addrDetail;
+    }
+
+    /**
+     * Replaces the lot-number address and its detail together. The road address is not touched.
+     */
+    public void applyLotAddress(String oldAddr, String oldAddrDetail) {
+        this.oldAddr = oldAddr;
+        this.oldAddrDetail = oldAddrDetail;
+    }
+
+    /**
+     * Replaces the administrative district code and name together.
+     */
+    public void applyAdministrativeDistrict(String hangAdmCode, String hangAdmName) {
+        this.hangAdmCode = hangAdmCode;
+        this.hangAdmName = hangAdmName;
+    }
+
+    /**
+     * Replaces the legal district code and name together.
+     */
+    public void applyLegalDistrict(String lawAdmCode, String lawAdmName) {
+        this.lawAdmCode = lawAdmCode;
+        this.lawAdmName = lawAdmName;
+    }
+
+    /**
+     * Stores the coordinates both as doubles and as strings in plain decimal notation. Both
+     * values are converted before anything is stored, so a refused value leaves the record as is.
+     *
+     * @throws NumberFormatException if either value is infinite or NaN
+     */
+    public void applyCoordinates(double latitude, double longitude) {
+        String latitudeText = BigDecimal.valueOf(latitude).toPlainString();
+        String longitudeText = BigDecimal.valueOf(longitude).toPlainString();
+
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+        this.originalLatitude = latitude;
+        this.originalLongitude = longitude;
+    }
+
+    /**
+     * Stores the number as given and its hyphen-free form. Only hyphens are taken out, and null
+     * clears both fields.
+     */
+    public void applyMobileNumber(String mobileNumber) {
+        this.mobileNumber = mobileNumber;
+        this.plainMobileNumber = mobileNumber == null ? null : mobileNumber.replace("-", "");
+    }
+
+    /**
+     * Resets both address forms, both districts, the zip code and all coordinates to the values
+     * of a new record. Phone numbers and identifiers are kept.
+     */
+    public void clearLocation() {
+        applyRoadAddress(null, null);
+        applyLotAddress(null, null);
+        applyAdministrativeDistrict(null, null);
+        applyLegalDistrict(null, null);
+        this.zipCode = null;
+        this.latitude = null;
+        this.longitude = null;
+        this.originalLatitude = 0;
+        this.originalLongitude = 0;
+    }
+
 }
